After the user confirms a nickname, the screen waits 1000 ms before it saves and moves on, and nothing cancels that wait. Someone who closes the screen in that second is still sent to the next screen, on top of wherever they went. If the screen is recreated meanwhile, the old instance acts for the new one.

Once the user leaves, no later navigation should follow. A confirmed name and gender should be saved, and the step counted as done, as soon as the user confirms. Recreating the screen must neither overwrite them nor lose the move onward.

The confirm handler turns `ok_btn` off and posts a block with a 1000 ms delay. That block does everything that matters: it calls `updateUserInfo` with the typed nickname and the chosen gender, picks the next screen from `from`, sets `App.userInfoDone` and calls `finish()`. The `Handler` is created on the spot and no reference to it or to the block is kept, so once the delay starts nothing in the class can stop it.

Turning `ok_btn` off only prevents a second confirmation. The close and skip controls stay live during the wait, and so does the back key. `close_btn` calls plain `finish()`, which does not touch messages waiting on the main looper. The block therefore still runs on an activity that has finished, and `startActivity` from there still opens a screen.

Take `from` as "pay", a typed name of "Amy" and the gender left at "男". The user confirms at 0 ms and taps close at 300 ms. Today the screen closes at 300 ms, and at 1000 ms the block saves "Amy" and opens `BuyActivity` over whatever the user has gone back to. If `from` is "home", the late step is harsher, because it starts `MainActivity` with the clear-task and new-task flags and throws away the stack the user has returned to.

Turning off the other two controls along with `ok_btn` would be the smallest answer, but it leaves the back key and takes away a legitimate way out. Checking `isFinishing` inside the block would stop the navigation, but the save sits in the same block, so I would have to decide there which half still applies. It seems cleaner to separate the two things the delay mixes up. The save is what the user asked for and has no reason to wait, while the navigation is the only part that needs to give the toast its moment.

So confirming now calls `updateUserInfo` straight away and then starts the wait. `App.userInfoDone` has to move forward as well. If it were still set only when the navigation runs, cancelling the navigation would leave a confirmed user marked as not done. Setting it in `waitThenLeave` ties it to the confirmation. Whatever reads that flag probably looks at it when another screen comes back, so seeing it a second earlier should be harmless, but that is worth checking.

For the cancelling, I keep one handler and one `Runnable` as fields and remove the callback in an override of `finish()`. Close calls `finish()` directly, skip does so at least for "course" and probably on its other routes, and the back key normally ends there too, so one place covers every exit. Waiting for `onDestroy` alone is not good enough, since it can arrive well after `finish()` and the delay is only a second. The navigation itself also ends in `finish()`, where removing a callback that has already run does nothing.

Recreation is the case that `finish()` does not cover. If the device rotates during the wait, the old instance is destroyed while its callback is still queued. Today that callback saves and navigates from the dead instance, and its `finish()` does not close the new one. With `from` as "course" there is no screen to start, so the user stays on the form after confirming. Removing the callback in `onDestroy` stops the old instance from acting, but on its own it would lose the navigation completely.

For that reason I record in the instance state that the screen is on its way out, and a recreated screen that finds the mark starts the wait again. It begins a fresh 1000 ms rather than working out what remains, because the difference is at most a second and tracking the remainder would need a clock for no visible gain. With "course", a rotation at 400 ms now leads to the new instance closing itself about a second after it is built. `waitThenLeave` also sets `App.userInfoDone` on this route, which covers a restore into a fresh process.

Saving earlier brings a trap with the first save in `onCreate`. That call stores the phone value with an empty gender each time the activity is created. Today a rotation during the wait happens to come out right, because the delayed save of "Amy" follows it. With "Amy" saved at 0 ms and a rotation at 400 ms, an unconditional first save would put the phone value back over it. Limiting that call to a null `savedInstanceState` closes the gap, and a normal launch behaves as before. `AccountTest` builds this activity through Robolectric's `setup()`, which supplies no saved state, so it still gets the first save.

The choice of destination stays the same: "course" starts nothing, "pay" opens `BuyActivity`, "vip" opens `ConvertVipActivity`, and any other value, including the text "null" from a missing extra, restarts `MainActivity` with the same two flags. I move this into its own method because both the confirm handler and the recreated screen need to reach it. Each branch ended in `finish()`, so a single call at the end is enough. The skip handler keeps its own code, and its comment only needs to say that a name confirmed just before stays stored.

What remains to check is how `updateUserInfo` behaves when called as the toast appears. The callback is still null, so a failed save goes unobserved exactly as it does now. If the call shows something of its own on the activity, that would now come up during the welcome second, which is probably acceptable.

A test should confirm with `from` set to "pay", close the screen, advance the main looper by more than 1000 ms and assert that no activity was started and `App.userInfoDone` is true. A second should let the wait run out and expect exactly one start of `BuyActivity`. A third should recreate the activity during the wait with "course", then check that the phone value is not stored again and that the new instance finishes.

@@ -1,10 +1,11 @@
 /*
  * Collects a gender and nickname after sign-up, then sends the user on according to the "from"
  * extra. "course" just closes the screen, "pay" opens BuyActivity, "vip" opens ConvertVipActivity,
- * and any other value restarts MainActivity as a new task with the back stack cleared. On creation
- * it stores the "phone" extra as the nickname, with an empty gender, through AccountManager.
- * Confirming with a non-empty name then stores the typed nickname and the chosen gender. Both
- * confirming and skipping set App.userInfoDone before leaving.
+ * and any other value restarts MainActivity as a new task with the back stack cleared. On first
+ * creation it stores the "phone" extra as the nickname, with an empty gender, through
+ * AccountManager. Confirming with a non-empty name stores the typed nickname and the chosen gender
+ * at once and moves on a second later, unless the user leaves first. Both confirming and skipping
+ * set App.userInfoDone before leaving.
  */
 package com.braronix.math.ui.Setting
 
@@ -30,17 +31,27 @@
     var nickname = "用户1"
     var from = "home"
 
+    // True once a name is confirmed. It is kept across recreation so the new screen still moves on.
+    private var leaving = false
+    private val leaveHandler = Handler()
+    private val leaveTask = Runnable { leaveAfterConfirm() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_make_user_info)
         // toString on a missing extra gives the text "null". A launch without "from" therefore
-        // takes the last branch of both handlers below, and a launch without "phone" stores "null"
-        // as the nickname.
+        // takes the last branch on confirming and on skipping, and a launch without "phone" stores
+        // "null" as the nickname.
         from = intent?.getStringExtra("from").toString()
         nickname = intent?.getStringExtra("phone").toString()
-        // The callback is null, so the result of this first save is not observed.
-        AccountManager.getInstance().updateUserInfo(nickname, "", this, null)
+        // A recreated screen skips the first save, which would overwrite a confirmed name.
+        if (savedInstanceState == null) {
+            // The callback is null, so the result of this first save is not observed.
+            AccountManager.getInstance().updateUserInfo(nickname, "", this, null)
+        } else if (savedInstanceState.getBoolean("leaving")) {
+            waitThenLeave()
+        }
 
         txt_boy.setOnClickListener {
             gender = "男"
@@ -69,34 +80,9 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                // The save and navigation wait 1000 ms so the welcome toast is seen first; taps
-                // during that delay find the button off, so none queues a second save.
-                ok_btn.isEnabled = false
-                // Handler() with no arguments binds to the current thread's looper, here the main
-                // thread, so the delayed block also runs on the UI thread.
-                Handler().postDelayed({
-                    AccountManager.getInstance().updateUserInfo(nickname, gender, this, null)
-                    // The "course" case returns to the caller without starting anything.
-                    if (from == "course") {
-                        App.userInfoDone = true
-                        finish()
-                    } else if (from == "pay") {
-                        startActivity(Intent(this,BuyActivity::class.java))
-                        App.userInfoDone = true
-                        finish()
-                    } else if (from == "vip") {
-                        startActivity(Intent(this,ConvertVipActivity::class.java))
-                        App.userInfoDone = true
-                        finish()
-                    } else {
-                        val intent = Intent(this, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        App.userInfoDone = true
-                        finish()
-                    }
-                }, 1000)
+                // Saved before the wait, so leaving during it does not lose the confirmed name.
+                AccountManager.getInstance().updateUserInfo(nickname, gender, this, null)
+                waitThenLeave()
             } else {
                 Toast.makeText(
                     this,
@@ -109,7 +95,7 @@
             finish()
         }
         // Skipping sets App.userInfoDone the same way as confirming but stores no gender or
-        // nickname change.
+        // nickname change. A name confirmed just before stays stored.
         skip_txt.setOnClickListener {
             App.userInfoDone = true
             if (from == "course") {
@@ -137,4 +123,45 @@
         map["nickname"] = nickname
         UMPostUtils.onEventMap(this, "sign_up_succeed", map)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leaving", leaving)
+    }
+
+    // Every way of leaving ends here, so a pending navigation never outlives the screen.
+    override fun finish() {
+        leaveHandler.removeCallbacks(leaveTask)
+        super.finish()
+    }
+
+    // Recreation destroys the screen without finish(). The new instance starts its own wait.
+    override fun onDestroy() {
+        leaveHandler.removeCallbacks(leaveTask)
+        super.onDestroy()
+    }
+
+    // Waits 1000 ms so the welcome toast is seen first. The button is off meanwhile, so further
+    // taps do not save again.
+    private fun waitThenLeave() {
+        leaving = true
+        App.userInfoDone = true
+        ok_btn.isEnabled = false
+        leaveHandler.postDelayed(leaveTask, 1000)
+    }
+
+    private fun leaveAfterConfirm() {
+        // The "course" case returns to the caller without starting anything.
+        if (from == "pay") {
+            startActivity(Intent(this, BuyActivity::class.java))
+        } else if (from == "vip") {
+            startActivity(Intent(this, ConvertVipActivity::class.java))
+        } else if (from != "course") {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+        finish()
+    }
 }
